The authentication provider config never checks its own contents. Its validation hook is empty, so it passes no matter what the wrapped bean holds. A provider with no name, whose name is also its key, gets through. So do role, reserved and protected lists that contain blank or repeated entries. These mistakes only show up later, far from where they were made.

Validation should reject such a configuration. It should report every problem it finds in one message, naming the provider and the offending list and position. A valid configuration must keep passing unchanged.

Today `validate()` has an empty body, so it can never throw. The rest of the class wraps one `AtnSecurityProviderBean`: every getter reads straight from it, and every setter writes to it, fires a change event and marks the config modified. Nothing anywhere looks at the values themselves. The setters hand arrays through exactly as given, and `initKeyPropertyValue` stores whatever key it receives. So a config with a null name, or a `UserReadRoles` array holding an empty string, is treated the same as a sound one.

This class is where the check belongs, because only this class knows which attributes the provider has and what they mean. The base class probably calls `validate()` before the configuration is saved or exported. That makes it the natural point to refuse bad data, and it declares `ConfigurationException` for exactly this purpose. Putting checks into the setters instead would change their contract. Today they accept anything and always fire and mark modified, and tools that edit one field at a time may pass through states that are briefly invalid. Validating in the constructor's `customInit` would be wrong for a similar reason: a descriptor that is being repaired could no longer even be loaded. So the setters and construction stay as they are, and only `validate()` gains behaviour.

First, what counts as invalid. The name is the key property: `keyPropertyValue()` returns `getName()`. A missing or whitespace-only name therefore leaves the provider without a usable key, and that is the first check. Then come the twelve list attributes: the four group role lists, the four user role lists, and the reserved and protected lists for groups and users.

For each list, an entry that is null or blank after trimming cannot name a role, a group or a user. An entry that appears twice is at best redundant. More likely it is a typo, for instance a leading space making a second copy of the same role.

Several things I deliberately leave alone. A null array is allowed, because the setters pass null through unchanged and it most likely means the list is simply not set. The description is free text and `PredicateTextInputEnabled` is a boolean, so there is nothing to check for either.

I also do not cross-check lists against each other, for example whether a group may be both reserved and protected. Nothing in this class says what those combinations mean, and guessing would reject configurations that may be perfectly legitimate.

Duplicates are compared after trimming but with case kept. Role and principal names are probably case-sensitive in the security layer. Folding case here could therefore flag two distinct roles as the same one.

I want every problem reported at once rather than the first one only. A descriptor with three mistakes should not take three rounds to fix. So `validate()` collects problem strings into a list and throws a single `ConfigurationException` at the end, only if the list is not empty. The message starts with the provider's name so it can be told apart from other providers. When the name itself is missing, it reads "(unnamed)" rather than "null". After that comes one indented line per problem.

Each list problem names the property by the same capitalized string the setters use in their change events, for example "GroupReadRoles". It also gives the index of the entry, so the user can find it in the descriptor.

To keep `validate()` readable, the per-list check lives in a private helper that appends to the shared problem list, and the name formatting lives in a second small helper. Both go at the end of the class. Nothing outside can call them, so no public surface changes. The helper needs a `HashSet` to spot repeats, so `java.util.HashSet`, `java.util.List` and `java.util.Set` join the existing `ArrayList` import.

An example with the present lines: take a provider named "ldap" whose `GroupReadRoles` is {"Admin", "", " Admin"}. `validate()` returns normally, and the bad list goes on to be saved.

With the new lines, the same provider fails with a message that begins "Authentication security provider "ldap" has an invalid configuration:". Under it are two lines: "GroupReadRoles entry 1 is blank" and "GroupReadRoles entry 2 repeats "Admin"". The blank entry is not added to the seen set, so it cannot cause a duplicate report of its own.

A second example is a provider whose name is null and whose lists are all null. Today it passes. Afterwards it fails with "Authentication security provider (unnamed) has an invalid configuration:" and the single problem "Name is not set".

A fully valid provider passes exactly as before. Only `validate()` gains behaviour; the getters, setters, event names and `getDCBProperties()` output stay the same. The bean-info class only refers to this class as a type, so it is unaffected.

The class javadoc currently describes only the getters and setters. I extend it with a sentence saying that validation checks the name and the list entries, and I replace the generated one-line comment on `validate()` with one that says what it rejects. That way no comment misstates the new behaviour.

A test should wrap a stub `AtnSecurityProviderBean` and cover several cases. With all lists null and a name set, `validate()` passes. With a blank name, it throws and the message contains "(unnamed)". A list holding a null entry and a whitespace-only entry yields two problem lines with the right indices. Entries that differ only by surrounding spaces are reported as a repeat. Entries that differ only in case are not. Problems across two different lists all appear in the one message.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -14,7 +17,8 @@
 /**
  * Deployment configuration wrapper around one AtnSecurityProviderBean. Each getter reads straight
  * from the wrapped bean. Each setter writes to it, fires a property change, and marks this config
- * modified.
+ * modified. Setters accept any value; validate() is where a missing name and blank or repeated
+ * entries in the role, reserved and protected lists are rejected.
  */
 public class AtnSecurityProviderBeanDConfig extends BasicDConfigBean {
 
@@ -104,11 +108,45 @@
     }
 
     /**
-    validate method for the AtnSecurityProviderBeanDConfig class.
-
-    @throws ConfigurationException
+    Validates the wrapped bean. The name must be set and not blank. In every role, reserved and
+    protected list, each entry must be non-blank and must not repeat another entry of the same list
+    (compared after trimming, case kept). A null list is allowed. All problems found are reported
+    together in one exception.
+
+    @throws ConfigurationException if any problem is found
     */
     public void validate() throws ConfigurationException {
+        List<String> problems = new ArrayList<String>();
+
+        String name = beanTreeNode.getName();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Name is not set");
+        }
+
+        checkEntries(problems, "GroupCreateRoles", beanTreeNode.getGroupCreateRoles());
+        checkEntries(problems, "GroupReadRoles", beanTreeNode.getGroupReadRoles());
+        checkEntries(problems, "GroupUpdateRoles", beanTreeNode.getGroupUpdateRoles());
+        checkEntries(problems, "GroupDeleteRoles", beanTreeNode.getGroupDeleteRoles());
+        checkEntries(problems, "ReservedGroups", beanTreeNode.getReservedGroups());
+        checkEntries(problems, "ProtectedGroups", beanTreeNode.getProtectedGroups());
+        checkEntries(problems, "UserCreateRoles", beanTreeNode.getUserCreateRoles());
+        checkEntries(problems, "UserReadRoles", beanTreeNode.getUserReadRoles());
+        checkEntries(problems, "UserUpdateRoles", beanTreeNode.getUserUpdateRoles());
+        checkEntries(problems, "UserDeleteRoles", beanTreeNode.getUserDeleteRoles());
+        checkEntries(problems, "ReservedUsers", beanTreeNode.getReservedUsers());
+        checkEntries(problems, "ProtectedUsers", beanTreeNode.getProtectedUsers());
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append("Authentication security provider ");
+            message.append(describeName(name));
+            message.append(" has an invalid configuration:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append("\n  ");
+                message.append(problems.get(i));
+            }
+            throw new ConfigurationException(message.toString());
+        }
     }
 
     /**
@@ -433,4 +471,43 @@
                 null, null));
         setModified(true);
     }
+
+    /**
+    Checks one list attribute of the wrapped bean and records each problem found. A null array
+    means the list is not set and is accepted. An entry that is null or blank is reported by index,
+    and so is an entry that repeats an earlier one once both are trimmed.
+
+    @param problems list that receives the problem descriptions
+    @param property capitalized property name, as used in the change events
+    @param values the entries to check
+    */
+    private void checkEntries(List<String> problems, String property, String[] values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String entry = values[i];
+            if (entry == null || entry.trim().length() == 0) {
+                problems.add(property + " entry " + i + " is blank");
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!seen.add(trimmed)) {
+                problems.add(property + " entry " + i + " repeats \"" + trimmed + "\"");
+            }
+        }
+    }
+
+    /**
+    Formats the provider name for validation messages.
+
+    @param name the provider name, possibly null or blank
+    */
+    private String describeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        return "\"" + name + "\"";
+    }
 }
